Each sound file's bytes are written to the line as 16-bit mono little-endian at 44100 Hz, whatever the file's real format. A file in any other format plays as noise, or at the wrong speed. Sounds should be converted when possible and refused otherwise.

Right now the line is opened in `stdFormat`. `SoundByteData` reads each file's frames into a byte array that `play` later writes to that line. Nothing compares the file's own `AudioFormat` with `stdFormat`. Take a 16-bit mono 44100 Hz big-endian file, which is common for AIFF. Its bytes go out byte-swapped and play as harsh noise. A 22050 Hz file plays at double speed. A stereo file carries 4-byte frames into a line that expects 2-byte frames. The sizing is fragile too. `getFrameLength()` can return `AudioSystem.NOT_SPECIFIED`, which is -1. In that case the buffer size is `-1 * frameSize`, and the array allocation throws. The catch in the constructor swallows that, so the sound is silently lost.

The format is fixed by the line, so the fix belongs where the file is read. When `ain.getFormat().matches(stdFormat)` fails, I ask `AudioSystem.isConversionSupported(stdFormat, ain.getFormat())`. If a conversion exists, I wrap the stream with `AudioSystem.getAudioInputStream(stdFormat, ain)`. If none exists, I close the stream and throw. The constructor already turns any exception into a null slot, and `play` already skips null slots, so an unusable file becomes silence rather than garbage. Opening the line in each file's own format is not an option, because there is only one line for all sounds.

A converted stream may well report an unknown frame length, so the unknown-length case now matters more. When the length is `NOT_SPECIFIED`, I read the whole stream with `readAllBytes()` and set `r` to its length. Otherwise the existing sized `readNBytes` path stays as it is. Both paths leave `r` as the count of bytes actually read, which is what `play` writes.

Two examples. The big-endian mono 44100 Hz file above fails `matches`. Signed PCM endianness conversion is probably supported, so it plays correctly. A 22050 Hz file fails `matches`, and sample-rate conversion is likely unavailable, so its slot stays null instead of playing too fast. A file already in `stdFormat` goes through unchanged.

The comment on `stdFormat` says loaded bytes are written without conversion, and that becomes false, so it needs updating. A test should check three things: a matching file loads byte for byte, a big-endian file ends up little-endian, and an unconvertible file leaves its slot null.

@@ -25,8 +25,8 @@
 	 */
 	private boolean bPlay = false;
 	/**
-	 * 16-bit mono gives 2-byte frames, little-endian; loaded bytes are written without conversion
-	 * and are played as this format.
+	 * 16-bit mono gives 2-byte frames, little-endian; a loaded sound in another format is converted
+	 * to this one, or refused when no conversion exists.
 	 */
 	private AudioFormat stdFormat =
 		 new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
@@ -102,13 +102,28 @@
 				ain = AudioSystem.getAudioInputStream(
 					new File(file));
 	
+				// Bytes in another format would be garbled on the line, so convert them to stdFormat,
+				// or refuse the file, leaving its slot null, when no conversion exists.
+				if (!ain.getFormat().matches(stdFormat)) {
+					if (!AudioSystem.isConversionSupported(stdFormat, ain.getFormat())) {
+						ain.close();
+						throw new Exception("Format non supporte : " + file);
+					}
+					ain = AudioSystem.getAudioInputStream(stdFormat, ain);
+				}
 				long len = ain.getFrameLength();
-				// Buffer size is frames times frame size, e.g. 44100 frames of 2 bytes gives 88200
-				// bytes.
-				bs = new byte[(int)len * ain.getFormat().getFrameSize()];
-				// r records the bytes actually read, and play uses it as the write length so an
-				// unfilled tail is not played.
-				r = ain.readNBytes(bs, 0, bs.length);
+				if (len == AudioSystem.NOT_SPECIFIED) {
+					// Unknown length, as some conversions report: read to the end instead.
+					bs = ain.readAllBytes();
+					r = bs.length;
+				} else {
+					// Buffer size is frames times frame size, e.g. 44100 frames of 2 bytes gives 88200
+					// bytes.
+					bs = new byte[(int)len * ain.getFormat().getFrameSize()];
+					// r records the bytes actually read, and play uses it as the write length so an
+					// unfilled tail is not played.
+					r = ain.readNBytes(bs, 0, bs.length);
+				}
 				if (r == bs.length)
 					System.out.println("r : " + r);
 				ain.close();
